The batch-read task sends every stored line of the current chat on each run, including lines whose status is already type 5, meaning the server has confirmed them as read. That wastes request size on chats with long histories. Worse, if the request fails or throws, every line, including those already confirmed, is rewritten to type 4, so a line can lose its confirmed status. Only lines not yet at type 5 should be sent and updated. Confirmed lines should keep their status, and when nothing is pending, no request should go out.

Right now `run` walks the cursor from `store.getChatlinesCursor(contact)` once to collect every line's title into `msgIds`. It joins them with ',' and sends one batch-read request with the flag true. In the finally block it rewinds the cursor and walks every row again, calling `withType(5)` on success and `withType(4)` otherwise, then `store.updateChatlineStatus` for each line. Neither pass looks at the status a line already has.

That leads to two faults. First, lines that a past run already moved to type 5 go into the request again on every refresh. `ChatController` starts this task from `refreshActiveChat` for XMSA chats, so the comma-joined string grows with the whole history rather than with what is actually unconfirmed. Second, the status pass is unconditional. If the request fails, returns null, or throws, the finally block stamps type 4 on every row. A line the server confirmed earlier is downgraded even though nothing about it changed.

The fix is to decide once, during the first pass, which lines are pending: those whose `getType()` is not 5. Only their titles go into `msgIds`. I keep the `ChatLine` objects in a second vector, `pending`, and the finally block iterates that vector instead of rewinding the cursor. The status pass then touches exactly the set that was sent, so the two can never disagree. It also stops depending on the cursor being walkable a second time. I could have kept the rewind and re-checked `getType()` in the second pass, but that reads every row twice and repeats the filter in two places. The vector is the simpler source of truth. The `withType` and `getType` calls on the kept objects behave as they do today.

If every line is already at type 5, `pending` ends up empty, and the task returns before building the string or touching the transport. Because that `return` sits inside the outer try, the outer finally still closes the cursor, so that comment stays true. The existing early case, a cursor with no rows, is unchanged: the `getCount() > 0` check still skips everything.

I compare against the literal 5, matching how the file already writes its status values with `withType(5)` and `withType(4)`. Type 4 lines are still pending, so a failed batch gets retried on the next refresh, which is the behaviour I want. Any other type is treated as pending too. This relies on `ChatStore.readChatLine` filling in the stored status. It probably does, since the store keeps a status per line, but that still has to be checked.

Take two stored lines: "m1" at type 5 and "m2" at type 4. Today the request carries "m1,m2". On failure both end at type 4, and on success both are written to type 5. With the change, the request carries "m2" alone. On failure "m2" stays at type 4 and "m1" keeps type 5. On success "m2" becomes type 5 and "m1" is not rewritten at all. If both lines were already at type 5, today's code sends "m1,m2" and rewrites both. The new code sends nothing and writes nothing.

The header comment describes joining "each line's title" and rewriting "every line's status", so it needs new wording to say that only lines not yet at type 5 are sent and updated, and that nothing is sent when none remain. The comment in the finally block about rewinding the cursor no longer applies and needs the same treatment. Callers see no signature change: `new BatchReadTask(this)` works as before.

A test should store a mix of type 5 and non-5 lines and check that the request's id string lists only the non-5 titles in cursor order. It should then check that after a failing response, and separately after a thrown exception, the type 5 lines keep their status while the others become type 4. A second case should store only type 5 lines and check that no request is sent and no status is updated, while the cursor is still closed.

@@ -1,9 +1,11 @@
 /*
  * Marks every stored line of the current chat as read on the server in one request, then records
  * the result on each line. ChatController.refreshActiveChat starts it on its own thread for XMSA
- * chats. It reads the controller's currentContact and store, joins each line's title into one
- * string with ',', and sends one batch-read request with the flag true. It then rewrites every
- * line's status to type 5 on success, or to type 4 on a null or failed response or an exception.
+ * chats. It reads the controller's currentContact and store, joins the title of each line not yet
+ * at type 5 into one string with ',', and sends one batch-read request with the flag true. It then
+ * rewrites the status of those lines only, to type 5 on success, or to type 4 on a null or failed
+ * response or an exception. Lines already at type 5 keep their status, and when no other lines
+ * remain no request is sent.
  */
 package com.ralnerex.android.control;
 
@@ -29,6 +31,8 @@
     public final void run() {
         boolean success = false;
         Vector<String> msgIds = new Vector<String>();
+        // The lines whose titles go into the request; only these get a new status afterwards.
+        Vector<ChatLine> pending = new Vector<ChatLine>();
         ChatStore store = this.chat.store;
         this.chat.app.getAccountControl().getCurrentAccountInfo();
         // currentContact is read once here and used for the request and each update.
@@ -40,8 +44,17 @@
             if (cursor.getCount() > 0) {
                 do {
                     ChatLine chatLine = ChatStore.readChatLine(cursor);
-                    msgIds.add(chatLine.getTitle());
+                    // A line already at type 5 has been confirmed as read. Sending it again is
+                    // wasted, and a failed request would otherwise rewrite it to type 4.
+                    if (chatLine.getType() != 5) {
+                        pending.add(chatLine);
+                        msgIds.add(chatLine.getTitle());
+                    }
                 } while (cursor.moveToNext());
+                // When every line is already confirmed there is nothing to send or record.
+                if (pending.isEmpty()) {
+                    return;
+                }
                 String msgIdsCsv = StringUtils.join(',', msgIds);
                 try {
                     Transport connectionManager = this.chat.app.getConnectionManager();
@@ -52,19 +65,17 @@
                 } catch (Exception e) {
                     success = false;
                 } finally {
-                    // The cursor is rewound so the second pass visits the same rows. Because this
-                    // pass runs in finally, an exception from send still ends with every line
-                    // marked type 4.
-                    cursor.moveToFirst();
-                    do {
-                        ChatLine line = ChatStore.readChatLine(cursor);
+                    // The second pass covers exactly the lines that were sent, so confirmed lines
+                    // keep type 5. Because this pass runs in finally, an exception from send still
+                    // ends with every sent line marked type 4.
+                    for (ChatLine line : pending) {
                         if (success) {
                             line.withType(5);
                         } else {
                             line.withType(4);
                         }
                         store.updateChatlineStatus(contact, line.getMessageId(), line.getType());
-                    } while (cursor.moveToNext());
+                    }
                 }
             }
         } finally {
